The helper that keeps the owner's two inset states in step during inset animations can only follow inset type 8. That type is written as a literal in every place insets are read, so a screen that needs another inset type, or several types combined, cannot reuse this class. It would have to copy the whole animation and API 30 logic. The class should accept the inset type mask when it is built. Existing callers that give only the owner must keep tracking type 8 and behave exactly as they do today. A mask that names no type at all should be rejected.

Today the class takes one constructor argument, the hc6 owner. It passes `owner.t ^ true ? 1 : 0` to the superclass and stores the owner in `g`. Insets are read in five places, and each one calls `insetsImpl.i(8)` or `insets.a.i(8)` and feeds the result through `o82.K` into `owner.r.f` or `owner.s.f`. The places are: two in the end callback `f`, two in `k`, and one in `run()`. So the literal 8 is spread across five call sites, and nothing lets a caller choose a different type mask.

That is the gap I want to close. The state machine around those reads does not depend on which type is read. That state machine covers flags `r` and `s`, the pending `t`, the post to the view on API 30, and the `animation.a.b() > 0L` check in `f`. Only the argument to `i` changes. It makes sense for the mask to be a property of the instance, fixed at construction, with 8 as the default.

I will add a second constructor that takes `(hc6 owner, int typeMask)`. It calls the superclass exactly as today and stores the mask in a private final field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_TYPE_MASK` set to 8. That keeps every current `new ck2(owner)` call compiling, and those calls still read the same inset type. A small accessor `typeMask()` exposes the mask, so code that holds an instance can check what it tracks. All five `i(8)` calls become `i(this.typeMask)`.

I considered making the mask a mutable field with a setter. I rejected it because `t` holds pending insets between `k` and the later `f` or `run()`. If the mask changed between those calls, the insets recorded under one mask would be applied under another. `owner.r` would already reflect the old type while `owner.s` picked up the new one. A final field removes that case entirely. I also considered passing the mask into `hc6.b`, but that method belongs to the owner and already receives the whole `cc6`. Its behaviour is out of scope here, and I leave that call unchanged.

The one input I reject is a mask of 0. An empty mask names no inset type, so `i(0)` would probably always give empty insets. Both states would then sit at zero forever, which is almost certainly a caller mistake rather than a wish. I throw `IllegalArgumentException` with the message "typeMask must not be 0" after the `super` call. Java requires `super(...)` first, and throwing before `typeMask` is assigned is legal because the constructor never completes normally. The one-argument path can never hit this, since it always passes 8. I do not restrict other values. Combined masks are the point of taking a mask rather than a single type, so any non-zero int is accepted as given.

The super argument needs care. The comment above it says 1 is passed when `owner.t` is false and 0 otherwise. That expression moves into the two-argument constructor unchanged, and the comment moves with it, so it stays true. The one-argument constructor no longer calls `super` itself. It reaches the same call through `this(owner, DEFAULT_TYPE_MASK)`, so both paths give the superclass the same value as before.

A worked example with the default path: `new ck2(owner)` stores mask 8. When `k(view, insets)` runs with `r` and `s` both false, it calls `owner.r.f(o82.K(insetsImpl.i(8)))` and then `owner.s.f(o82.K(insetsImpl.i(8)))`, followed by `hc6.b(owner, insets)`. Those are the same calls the current lines make. It returns `cc6.b` if `owner.t` is set and `insets` otherwise, also as today.

With an explicit mask, `new ck2(owner, 1)` makes the same `k` call read `insetsImpl.i(1)` for both states. Then `g` sets both flags, and `k` stores insets in `t` and updates only `owner.r`. If `animation.a.b()` is positive, `f` applies `i(1)` of the stored insets to both states. Otherwise `t` is simply cleared, as before. And `new ck2(owner, 0)` now throws instead of building an instance whose states never move.

The API 30 path needs the same treatment. `run()` reads `insets.a.i(8)` when `r` is still set after the post. That read must use the field too. Otherwise a non-default instance would apply the default type only on API 30, only when the end callback has not arrived yet, which would be a very hard inconsistency to spot. After the change, all five reads go through one field, and no stray 8 literal remains in the method bodies.

The header comment currently says the states are kept "in step with insets of type 8". That becomes false for instances built with another mask, so I rewrite it. It will say the class follows one type mask, type 8 by default or the mask given to the constructor. The rest of the description of `k`, `f`, `run()` and the flags stays as it is, because none of that behaviour changes. I also add short doc comments on the constant, the field, the new constructor and the accessor.

Nothing else in the class changes. The `View.OnAttachStateChangeListener` methods are untouched. `h` is untouched too, because it hands the whole insets to `hc6.b` without reading a type. `i`, which clears `r` and returns the bounds, stays as it is.

A test should pin down four things. First, the one-argument constructor reports `typeMask()` as 8 and reads type 8 in `k`, `f` and `run()`. Second, the two-argument constructor with a non-default mask reads that mask in all five places, including the posted `run()` path on API 30. Third, a mask of 0 throws `IllegalArgumentException`. Fourth, the superclass receives the same value from both constructors for each value of `owner.t`.

@@ -1,8 +1,9 @@
 /*
- * Keeps a hc6 owner's two inset states, r and s, in step with insets of type 8 while inset
- * animations run. k records each insets object and updates owner.r at once; owner.s and hc6.b
- * follow either directly, at animation end in f, or on API 30 from run() posted to the view. Flag
- * r is set in g and cleared in i, f and run; s is set in g and cleared in f and run.
+ * Keeps a hc6 owner's two inset states, r and s, in step with insets of one type mask (type 8 by
+ * default, or the mask given to the constructor) while inset animations run. k records each
+ * insets object and updates owner.r at once; owner.s and hc6.b follow either directly, at
+ * animation end in f, or on API 30 from run() posted to the view. Flag r is set in g and cleared
+ * in i, f and run; s is set in g and cleared in f and run.
  */
 package unnamed;
 
@@ -16,11 +17,32 @@
     public boolean s;
     public boolean r;
     public final hc6 g;
+    /** Inset type mask tracked when no mask is given to the constructor. */
+    public static final int DEFAULT_TYPE_MASK = 8;
+    /** Inset type mask whose insets are read into owner.r and owner.s. */
+    private final int typeMask;
 
     public ck2(hc6 owner) {
+        this(owner, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Tracks the insets of typeMask instead of the default type. typeMask must name at least one
+     * inset type, since an empty mask would always report zero insets.
+     */
+    public ck2(hc6 owner, int typeMask) {
         // owner.t ^ true is !owner.t, so 1 is passed when owner.t is false and 0 otherwise.
         super(owner.t ^ true ? 1 : 0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be 0");
+        }
         this.g = owner;
+        this.typeMask = typeMask;
+    }
+
+    /** Returns the inset type mask this instance follows. */
+    public final int typeMask() {
+        return this.typeMask;
     }
 
     @Override
@@ -33,8 +55,8 @@
         if (animation.a.b() > 0L && insets != null) {
             zb6 insetsImpl = insets.a;
             hc6 owner = this.g;
-            owner.s.f(o82.K(insetsImpl.i(8)));
-            owner.r.f(o82.K(insetsImpl.i(8)));
+            owner.s.f(o82.K(insetsImpl.i(this.typeMask)));
+            owner.r.f(o82.K(insetsImpl.i(this.typeMask)));
             hc6.b(owner, insets);
         }
 
@@ -67,14 +89,14 @@
         hc6 owner = this.g;
         j56 state = owner.r;
         zb6 insetsImpl = insets.a;
-        state.f(o82.K(insetsImpl.i(8)));
+        state.f(o82.K(insetsImpl.i(this.typeMask)));
         if (this.r) {
             // On API 30 the animation callbacks may not follow, so finish from run()
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
         } else if (!this.s) {
-            owner.s.f(o82.K(insetsImpl.i(8)));
+            owner.s.f(o82.K(insetsImpl.i(this.typeMask)));
             hc6.b(owner, insets);
         }
 
@@ -100,7 +122,7 @@
             cc6 insets = this.t;
             if (insets != null) {
                 hc6 owner = this.g;
-                owner.s.f(o82.K(insets.a.i(8)));
+                owner.s.f(o82.K(insets.a.i(this.typeMask)));
                 hc6.b(owner, insets);
                 this.t = null;
             }
